ObjectFlowState's inherited feature IDs (0 to 21) are written out as bare numbers, even though its own comment says they are exactly ActionState's inherited layout. CallState already takes those IDs from the ActionState constants, so the package now has two different conventions for the same layout. If the shared layout is ever renumbered, ObjectFlowState can silently drift while CallState follows along. ObjectFlowState's inherited IDs should be tied to ActionState's the same way CallState's are. Every constant must keep its current value, and the ActionState constants should say that other classes depend on them.

The interface numbers every class's features from 0: inherited features first, in supertype order, then the class's own. ActionState, CallState and ObjectFlowState all sit on the same SimpleState prefix. That prefix runs from NAMESPACE at 0 to DO_ACTIVITY at 21. ActionState spells the prefix out as literals. CallState aliases every one of its IDs to the matching ACTION_STATE constant, and its comment gives the reason: so the two classes stay in step if ActionState's numbering changes. ObjectFlowState instead repeats the 22 literals, 0 through 21, and then adds PARAMETER at 22, TYPE at 23 and IS_SYNCH at 24.

The comment above OBJECT_FLOW_STATE__PARAMETER already says that ObjectFlowState shares ActionState's inherited layout from 0 to 21. So the fact is stated in prose but not in code. That is the awkward part. Two classes with an identical prefix take it from ActionState in two different ways. A maintainer who renumbers the shared prefix has to know to hunt down the ObjectFlowState copy by hand. The CallState copy updates itself.

I want each OBJECT_FLOW_STATE__ constant from NAMESPACE to DO_ACTIVITY to be defined as its ACTION_STATE__ counterpart, exactly as CallState does it. Each value stays what it is today. OBJECT_FLOW_STATE__ENTRY is the literal 16 now and becomes ACTION_STATE__ENTRY, which is also 16. OBJECT_FLOW_STATE__DO_ACTIVITY is 21 now and becomes ACTION_STATE__DO_ACTIVITY, which is 21. ObjectFlowState's own three features and its FEATURE_COUNT of 25 stay as literals. They are ObjectFlowState's own numbering, and they do not duplicate any other class.

The code suggests one alternative: alias ObjectFlowState to CALL_STATE instead. I reject it, because CallState is itself an alias of ActionState, and chaining through it adds a hop for no gain. A second alternative is to alias only the base 0 to 12 block to ACTIVITY_GRAPH, which the header comment says is identical in every class. That would cover only part of the prefix. It would also raise the question of why Partition, SubactivityState and ClassifierInState are not treated the same way. That is a wider change than this task calls for. ActionState is the class ObjectFlowState's comment already names as its template, and the CallState precedent points the same way, so I alias to ActionState.

All of these remain compile-time constants, because each one is initialised from another compile-time int constant. That matters. The implementation classes of an EMF package probably switch on these IDs in their eGet, eSet and eIsSet methods, and case labels need constant expressions. The package implementation probably also uses the class ID and feature IDs when it builds the EClass. Nothing there changes, because no value changes. Code compiled earlier has the old literals inlined, and those literals are identical to the new values, so there is no binary mismatch either.

The second place is the ActionState block itself. Once two other classes derive from ACTION_STATE__NAMESPACE through ACTION_STATE__DO_ACTIVITY, those 22 lines become the single point of truth for the SimpleState layout. That is easy to miss when reading ActionState in isolation. I put a short comment above ACTION_STATE__NAMESPACE. It says that IDs 0 to 21 are the SimpleState layout, and that CallState and ObjectFlowState take their inherited IDs from them. Anyone renumbering that range then knows the effect reaches beyond ActionState.

The comment above OBJECT_FLOW_STATE__PARAMETER also has to change, since it currently just asserts the sharing. I reword it to say that the 0 to 21 IDs are aliased to ACTION_STATE, as CallState's are, and keep the statement of the three own features and their IDs. The header comment about IDs 0 to 12 being identical everywhere stays true. So does the CallState comment, so neither needs touching.

There is one edge case I want to be honest about. If the SimpleState prefix ever changes length, the aliases keep ObjectFlowState's inherited IDs right. Its own IDs 22 to 24 and its count of 25 would still need updating by hand, just as ActionState's own 22 to 24 and its count would. This change removes the duplicated copy of the prefix. It does not make own-feature numbering automatic. CallState avoids that only because it has no own features, which is why its count is written as ACTION_STATE_FEATURE_COUNT + 0.

A test should pin down the values, not the spelling. For every feature in ObjectFlowState's EClass, the feature ID the EClass reports should equal the corresponding OBJECT_FLOW_STATE__ constant. The same feature name should also give the same ID in ActionState's EClass for every ID below 22. OBJECT_FLOW_STATE_FEATURE_COUNT should equal the EClass's feature count, which is 25. A simple table check that OBJECT_FLOW_STATE__X equals ACTION_STATE__X for all 22 prefix names would guard the new relationship directly.

Nothing outside this interface needs to change. No name is added, removed or renamed, and every constant keeps its type and value. So the implementation class, which calls getObjectFlowState_Parameter, getObjectFlowState_Type and getObjectFlowState_IsSynch when it initialises the package, compiles and behaves exactly as before.

@@ -195,6 +195,10 @@
 
     int ACTION_STATE = 3;
 
+    /**
+     * IDs 0 to 21 are the SimpleState layout. CallState and ObjectFlowState take their inherited
+     * IDs from these constants, so renumbering this range renumbers those classes as well.
+     */
     int ACTION_STATE__NAMESPACE = 0;
 
     int ACTION_STATE__CLIENT_DEPENDENCY = 1;
@@ -318,53 +322,54 @@
 
     int OBJECT_FLOW_STATE = 5;
 
-    int OBJECT_FLOW_STATE__NAMESPACE = 0;
-
-    int OBJECT_FLOW_STATE__CLIENT_DEPENDENCY = 1;
-
-    int OBJECT_FLOW_STATE__CONSTRAINT = 2;
-
-    int OBJECT_FLOW_STATE__TARGET_FLOW = 3;
-
-    int OBJECT_FLOW_STATE__SOURCE_FLOW = 4;
-
-    int OBJECT_FLOW_STATE__COMMENT = 5;
-
-    int OBJECT_FLOW_STATE__TEMPLATE_PARAMETER = 6;
-
-    int OBJECT_FLOW_STATE__STEREOTYPE = 7;
-
-    int OBJECT_FLOW_STATE__TAGGED_VALUE = 8;
-
-    int OBJECT_FLOW_STATE__BEHAVIOR = 9;
-
-    int OBJECT_FLOW_STATE__NAME = 10;
-
-    int OBJECT_FLOW_STATE__VISIBILITY = 11;
-
-    int OBJECT_FLOW_STATE__IS_SPECIFICATION = 12;
-
-    int OBJECT_FLOW_STATE__CONTAINER = 13;
-
-    int OBJECT_FLOW_STATE__OUTGOING = 14;
-
-    int OBJECT_FLOW_STATE__INCOMING = 15;
-
-    int OBJECT_FLOW_STATE__ENTRY = 16;
-
-    int OBJECT_FLOW_STATE__EXIT = 17;
-
-    int OBJECT_FLOW_STATE__STATE_MACHINE = 18;
-
-    int OBJECT_FLOW_STATE__DEFERRABLE_EVENT = 19;
-
-    int OBJECT_FLOW_STATE__INTERNAL_TRANSITION = 20;
-
-    int OBJECT_FLOW_STATE__DO_ACTIVITY = 21;
-
-    /**
-     * ObjectFlowState shares ActionState's inherited layout (0 to 21). Its own features are
-     * parameter (22), type (23) and isSynch (24).
+    int OBJECT_FLOW_STATE__NAMESPACE = ACTION_STATE__NAMESPACE;
+
+    int OBJECT_FLOW_STATE__CLIENT_DEPENDENCY = ACTION_STATE__CLIENT_DEPENDENCY;
+
+    int OBJECT_FLOW_STATE__CONSTRAINT = ACTION_STATE__CONSTRAINT;
+
+    int OBJECT_FLOW_STATE__TARGET_FLOW = ACTION_STATE__TARGET_FLOW;
+
+    int OBJECT_FLOW_STATE__SOURCE_FLOW = ACTION_STATE__SOURCE_FLOW;
+
+    int OBJECT_FLOW_STATE__COMMENT = ACTION_STATE__COMMENT;
+
+    int OBJECT_FLOW_STATE__TEMPLATE_PARAMETER = ACTION_STATE__TEMPLATE_PARAMETER;
+
+    int OBJECT_FLOW_STATE__STEREOTYPE = ACTION_STATE__STEREOTYPE;
+
+    int OBJECT_FLOW_STATE__TAGGED_VALUE = ACTION_STATE__TAGGED_VALUE;
+
+    int OBJECT_FLOW_STATE__BEHAVIOR = ACTION_STATE__BEHAVIOR;
+
+    int OBJECT_FLOW_STATE__NAME = ACTION_STATE__NAME;
+
+    int OBJECT_FLOW_STATE__VISIBILITY = ACTION_STATE__VISIBILITY;
+
+    int OBJECT_FLOW_STATE__IS_SPECIFICATION = ACTION_STATE__IS_SPECIFICATION;
+
+    int OBJECT_FLOW_STATE__CONTAINER = ACTION_STATE__CONTAINER;
+
+    int OBJECT_FLOW_STATE__OUTGOING = ACTION_STATE__OUTGOING;
+
+    int OBJECT_FLOW_STATE__INCOMING = ACTION_STATE__INCOMING;
+
+    int OBJECT_FLOW_STATE__ENTRY = ACTION_STATE__ENTRY;
+
+    int OBJECT_FLOW_STATE__EXIT = ACTION_STATE__EXIT;
+
+    int OBJECT_FLOW_STATE__STATE_MACHINE = ACTION_STATE__STATE_MACHINE;
+
+    int OBJECT_FLOW_STATE__DEFERRABLE_EVENT = ACTION_STATE__DEFERRABLE_EVENT;
+
+    int OBJECT_FLOW_STATE__INTERNAL_TRANSITION = ACTION_STATE__INTERNAL_TRANSITION;
+
+    int OBJECT_FLOW_STATE__DO_ACTIVITY = ACTION_STATE__DO_ACTIVITY;
+
+    /**
+     * ObjectFlowState shares ActionState's inherited layout (0 to 21), so those IDs are aliased to
+     * ACTION_STATE as CallState's are. Its own features are parameter (22), type (23) and isSynch
+     * (24).
      */
     int OBJECT_FLOW_STATE__PARAMETER = 22;
 
